The log list can only be narrowed by keyword, so someone hunting for errors still scrolls through all the debug and info output. Let the owner of the list set, and read back, a minimum severity from verbose to fatal, working together with the keywords; lines without a level tag stay unaffected by it. Until one is set, the same lines show as today. A line's severity, and so its color, must come from the first tag in it, not from a stray capital letter in the message. Also report how many stored lines currently pass the filter.

Today a row's visibility is decided by matchesFilter alone, and that method knows about two things: whether the line is empty, and whether it contains one of the keywords. The severity of a line is worked out separately, inside highlight, and is used only to choose a text color. So the information needed for a severity filter already exists in the class, but it is computed in the wrong place and thrown away once the color is chosen.

Reusing that computation as it stands would be a mistake, though. The nested conditional asks whether the text contains " D " anywhere, then " I ", then " W ", then " E ", and the first question answered yes wins. That ranks the tags by a fixed order instead of by where they stand in the line. For a color this is a cosmetic flaw. For a filter it would hide exactly the lines the user is looking for.

Take the line "01-02 10:00:00.000  100  100 E Net: did I retry". It is an error, but the message contains the word "I" between spaces. Under the present lines there is no " D ", the check for " I " succeeds, the level is 2 and the row is painted 0xff29cb62, the info green. If I filtered on that value with a minimum of warning, 2 is below 3 and the error would vanish. Reading the line from the left, the first tag is " E ", the level is 4, the color becomes 0xffff6b68 and the row survives the same minimum.

So the level has to come from a small scan in its own method, levelOf, which looks for a space, a tag letter and another space, and stops at the first one. In the timestamped layout these tags suggest, the level column comes before the message, so the earliest tag is the line's own. For a line holding just one of the tags D, I, W or E, and no V or F tag ahead of it, the answer is the same as before, so its color does not move. Only lines with several tags can change color, and that is a wanted, noticeable difference.

The scan also has to know two more letters. At present a line tagged " V " gets -1, the same as a line with no tag at all. That hardly matters when the value only feeds the default color, but a filter must be able to tell verbose output from a line it cannot judge. I give verbose 0 and fatal 5, which leaves the existing numbers 1 to 4 where they are and makes the numeric order the severity order.

A second example shows why this matters. "01-02 10:00:00.000  100  100 V Net: open" has level -1 today and is drawn in 0xffffffff. With the new scan it has level 0 and is still drawn in 0xffffffff, because levelColor sends 0 to its default branch. With the minimum at warning it is now hidden, whereas treating it as unknown would have let all verbose chatter through. Fatal lines likewise keep the default color; choosing a new one for them is a separate question.

Lines with no tag need a rule. The monitor view adds its own banners, such as "===== 开始监听日志 =====", through addLine, and these carry no severity. Hiding them whenever a minimum is set would remove the markers that tell the user when monitoring started and stopped. I therefore let LEVEL_UNKNOWN pass the severity test always. Keywords still apply to such lines, as they do now, so a banner disappears when a keyword is set that it does not contain.

The two filters combine with "and". In matchesFilter the empty-line check stays first, then comes the severity check, and only then the keyword branches. Placing it before the branch that returns true for an absent keyword list is essential, since otherwise the minimum would do nothing until the user also typed a keyword. The comparison is strict: a level is rejected when it is less than the minimum, so a minimum of warning shows warnings themselves.

The tempting alternative is to do proper filtering, keeping a second list of matching lines and having getCount return its size. That would avoid collapsed rows, but getCount means "stored lines" to the rest of the program. The monitor view compares it with 50000 and uses it as the bound while indexing into getLines to trim old output. If it shrank with the filter, trimming would stop working properly whenever a filter was active. So I keep the approach of hiding rows and leave getCount and the positions alone.

That does leave the owner unable to tell an empty log from one whose lines are all filtered away, and a severity minimum makes the second case more common. getVisibleCount answers this by running every stored line through the same matchesFilter that getView uses, so the number and the screen cannot disagree. It walks the whole list on each call, which may be tens of thousands of lines, so its comment warns against calling it for every row. A running counter would be faster, but lines and keywords are public fields that can change without the adapter noticing.

In getView the level is computed once and handed to both highlight and matchesFilter, so the color and the visibility rest on one reading of the line. levelOf returns LEVEL_UNKNOWN for an empty or null line, which lets getVisibleCount pass over such entries safely; matchesFilter then rejects them as it always has.

The default minimum is LEVEL_VERBOSE, the lowest real level, so nothing is rejected on severity until somebody asks for it and existing callers see the same rows. The field itself is private, unlike its neighbors, because assigning it directly would skip the redraw. setMinLevel redraws the way setKeywords does. I do not validate the argument: a value below verbose simply filters nothing, and one above fatal leaves only untagged lines, both of which follow from the comparison without a special case.

The levels become named public constants, because a caller choosing a minimum should not have to write a bare 3. The switch in levelColor takes the same names, with the same four colors. Its comment says the level comes from highlight, which stops being true, so it has to point at levelOf instead. The class comment likewise needs to describe both filters and the difference between the two counts.

A test should pin the first-tag rule with the error line above, checking that it stays visible at a warning minimum and takes the error color. It should check that warning lines pass a warning minimum while info and verbose lines do not, that a banner passes at fatal, and that a keyword and a minimum must both hold. Finally it should store a mix of lines, raise the minimum, and confirm that getCount is unchanged while getVisibleCount drops.

@@ -1,9 +1,10 @@
 /*
  * Feeds log lines to a list view, one row per line, with each row colored by the level tag found
  * in it and keyword hits given a background highlight. Lines and keywords are kept in two lists,
- * and each mutator calls notifyDataSetChanged so the list redraws. Filtering happens per row in
- * getView, which hides rows that do not match instead of dropping them, so getCount and positions
- * cover every stored line.
+ * and each mutator calls notifyDataSetChanged so the list redraws. A line is shown when it reaches
+ * the minimum level and matches the keywords. Filtering happens per row in getView, which hides
+ * rows that do not pass instead of dropping them, so getCount and positions cover every stored
+ * line; getVisibleCount tells how many of them pass.
  */
 package com.ew.logbubble;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter {
+    /**
+     * Level of a line without any level tag. Such a line is never hidden by the minimum level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The levels are numbered by severity, so they can be compared with each other.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG   = 1;
+    public static final int LEVEL_INFO    = 2;
+    public static final int LEVEL_WARN    = 3;
+    public static final int LEVEL_ERROR   = 4;
+    public static final int LEVEL_FATAL   = 5;
+
+    /**
+     * The tag letters, each at the index that equals its level.
+     */
+    private static final String LEVEL_TAGS = "VDIWEF";
+
     public Context context;
     /**
      * Held by reference: the constructor and setKeywords keep the caller's list itself, so
@@ -35,6 +55,11 @@
      * list.
      */
     public List<String>         lines;
+    /**
+     * Lines with a level below this one are hidden. The default lets every level through. Change it
+     * with setMinLevel so that the list redraws.
+     */
+    private int minLevel = LEVEL_VERBOSE;
 
     public LogAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -58,6 +83,10 @@
 
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -69,6 +98,23 @@
     @Override
     public int getCount() {
         return (lines == null ? 0 : lines.size());
+    }
+
+    /**
+     * Counts the stored lines that pass both the minimum level and the keywords, while getCount
+     * covers hidden lines too. Every call walks all lines, so do not call it for each row.
+     */
+    public int getVisibleCount() {
+        if (lines == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (String line : lines) {
+            if (matchesFilter(line, levelOf(line))) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -86,16 +132,15 @@
         ViewHolder viewHolder = ViewHolder.getOrCreate(context, convertView, parent, "ew_log_item");
         TextView textView = (TextView) viewHolder.findViewCached("ew_log_item_tv");
         String line = lines.get(position);
-        textView.setText(highlight(line));
-        // A hidden row still counts in getCount; only its text view is collapsed.
-        textView.setVisibility(matchesFilter(line) ? View.VISIBLE : View.GONE);
+        int level = levelOf(line);
+        textView.setText(highlight(line, level));
+        // A hidden row still counts in getCount, but not in getVisibleCount; only its text view is
+        // collapsed.
+        textView.setVisibility(matchesFilter(line, level) ? View.VISIBLE : View.GONE);
         return viewHolder.getRootView();
     }
 
-    private Spannable highlight(String text) {
-        // The tags are checked in the order D, I, W, E and the first one present wins, so a line
-        // holding both " I " and " E " gets level 2; with none of them the level is -1.
-        int level = text.contains(" D ") ? 1 : (text.contains(" I ") ? 2 : (text.contains(" W ") ? 3 : (text.contains(" E ") ? 4 : -1)));
+    private Spannable highlight(String text, int level) {
         SpannableString highlighted = new SpannableString(text);
         SpannableString ss = highlighted;
         ss.setSpan(new ForegroundColorSpan(levelColor(level)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +165,27 @@
         return highlighted;
     }
 
+    /**
+     * Finds the level of a line from its first level tag, a tag being one of LEVEL_TAGS with a
+     * space on both sides. The level stands before the message, so a lone capital letter in the
+     * message does not count: "... E Net: did I retry" is an error, not an info line.
+     */
+    private static int levelOf(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i + 2 < line.length(); i++) {
+            if (line.charAt(i) != ' ' || line.charAt(i + 2) != ' ') {
+                continue;
+            }
+            int level = LEVEL_TAGS.indexOf(line.charAt(i + 1));
+            if (level != -1) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     public void clearKeywords() {
         if (keywords == null) {
             return;
@@ -137,14 +203,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every line whose level is below the given one, in addition to the keyword filter.
+     * LEVEL_VERBOSE shows all levels again. Lines without a level tag are not affected.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
     }
 
-    private boolean matchesFilter(String line) {
+    private boolean matchesFilter(String line, int level) {
         if (TextUtils.isEmpty(line)) {
             // Empty or null lines are always hidden, even when no keywords are set.
+            return false;
+        } else if (level != LEVEL_UNKNOWN && level < minLevel) {
+            // Checked before the keywords: a keyword hit does not bring back a line below the
+            // minimum level.
             return false;
         } else if (keywords == null || keywords.isEmpty()) {
             return true;
@@ -164,18 +243,18 @@
     }
 
     /**
-     * Turns the level from highlight into an ARGB text color; -1 and any other value fall through
-     * to the default.
+     * Turns the level from levelOf into an ARGB text color; verbose, fatal and unknown lines fall
+     * through to the default.
      */
     private int levelColor(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_DEBUG:
                 return 0xff68b8f9;
-            case 2:
+            case LEVEL_INFO:
                 return 0xff29cb62;
-            case 3:
+            case LEVEL_WARN:
                 return 0xffe6ef1e;
-            case 4:
+            case LEVEL_ERROR:
                 return 0xffff6b68;
             default:
                 return 0xffffffff;
